The prescription history list throws away every row after the third when it is loaded, so the "more" row stands for data the list no longer has, and tapping it does nothing unless a screen has set a handler. Let the list show the remaining rows in place: on a "more" tap when no handler is set, and on request from the screen, which can also fold it again and ask which state it is in. It starts folded, and reloading keeps the state. Screens with a handler keep today's behaviour. Taps on rows that no longer have a position should not be reported.

The limit of three is applied at the moment of loading. load clears items, copies in the first three entries of the list it is given, and, when showMoreItem is true and the list has at least four entries, appends a made-up HistoryPrescriptionDisplay with empty texts and its flag set to true. From then on items is exactly what is drawn, and the fourth and later prescriptions are gone from the adapter.

That is why the "more" row can only ever be a signal to somebody else. handleMoreClick briefly disables the button and invokes onMoreClickListener if there is one. If there is none, the tap ends there: the user sees a button that promises further rows and gets nothing. Even if I wanted the adapter to respond, it has nothing to respond with, because the remaining rows were dropped in load.

So the first thing to settle is what items means. I want it to hold every loaded prescription and nothing else, and to let a separate boolean, expanded, decide how many of them are drawn. The number of visible rows and the presence of the "more" row then follow from items, expanded and showMoreItem, and do not have to be stored anywhere.

The smaller step that the present code suggests is to keep the made-up entry and put the leftover rows in a second list, moving them across when the list opens. I decide against it. Folding would have to split the lists again and rebuild the placeholder, and every load would have to fill two lists according to the current state. With one list and two small derived values, opening and folding only flip a flag and tell the RecyclerView which positions have changed.

Take a list of five with showMoreItem true. Today items ends up with four entries, the item count is 4 and the view types are 1, 1, 1, 0. Under the new lines items holds five, the folded view has three visible rows plus the "more" row, so the count is again 4 and the types are again 1, 1, 1, 0. After opening, the count is 5 and, with no flagged entries in the list, every type is 1. The folded picture is therefore the same as now, and only the opened one is new.

A list of exactly three is the other boundary worth checking. Today it gives three rows and no "more" row, because the condition asks for a size of at least 4. The new condition is a size greater than PREVIEW_ROWS, which is 3, so the two agree. With showMoreItem false, a longer list still shows three rows and no "more" row while folded, yet a screen can open it from its own control, since the flag governs only the extra row.

getItemViewType needs care, because the "more" row no longer has an entry behind it. With five items folded, position 3 is the "more" row while items.get(3) is a real, hidden prescription, so asking the item first would give the wrong kind. The position has to be compared with the number of visible rows before items is consulted. I keep the isMoreItem check for positions below that, so an entry that a caller has flagged itself is still drawn as it is today.

For the change notifications I want precise ones when opening and folding, so that the rows above stay put and the new ones can animate in. Opening the list of five removes position 3, the "more" row, and then inserts two rows from position 3. Folding removes two rows from position 3 and then inserts the "more" row there. In both cases the flag has been flipped before the calls, so the reported changes add up to the new item count. load keeps notifyDataSetChanged, because it replaces the whole content.

What a tap on "more" does must depend on whether a listener is set. OrderMedicineFragment builds the adapter with true and sets both listeners, so its "more" tap belongs to it and must keep doing only what it does now. Opening the list as well would change that screen unasked. I therefore treat expansion as the fallback when onMoreClickListener is null, which is exactly the case where the tap is lost today. A screen that sets a listener and also wants the rows in place can call expand from inside it.

Folding brings one new hazard in the row click. While a removed row animates away it can probably still receive a tap, and its getAbsoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Today handleItemClick passes whatever it gets straight to the listener, and the receiver looks the item up by that number, so -1 would be a bad index. The same value can already arise for a tap between a reload and the next layout. Skipping the callback there is right in both cases, because no row is left to name.

For valid taps the index keeps its meaning. Prescriptions are drawn in the order in which they were loaded, in both states, so position 4 in an opened list of five is the fifth entry of the list handed to load. The fragment receives an index and loads a list called orders, and it probably reads the one with the other. That would hold for the later rows too.

Reloading raises the question of whether an opened list should fold. I keep the state: if fresh data arrives while the user is reading the fifth row, snapping back to three would take away what they have just opened. A screen that prefers a fresh start can fold the list before loading. Since the flag starts as false and changes only through expand and collapse, a screen that uses neither and has its own "more" listener never leaves the folded state.

Repeated requests should be harmless. The "more" row can be tapped again while it is being removed, and a screen may ask for a state the list is already in. Both methods return at once in that case, so no second round of insertions is announced, which would make the RecyclerView's bookkeeping disagree with the item count. A list of three or fewer can be opened as well; then nothing is inserted or removed, and only the remembered state changes for the next load.

A test should pin down the folded counts for sizes three, four and five with showMoreItem both true and false, and the view type at position 3 in each state. An observer registered on the adapter should see, for five entries, one removal and two insertions at position 3 on opening, and the reverse on folding. Further cases are a "more" tap with and without a listener, a reload while opened, a second call to expand that announces nothing, and a row without a position that leaves the item listener uncalled.

@@ -1,9 +1,12 @@
 /*
- * Shows at most three prescription-history rows, optionally followed by a single "more" row. load
- * replaces the contents, getItemViewType picks the row kind from each item's isMoreItem flag, and
+ * Shows prescription-history rows in one of two states. Folded, the initial state, it shows at most
+ * three rows, optionally followed by a single "more" row; expanded, it shows every loaded row and
+ * adds no "more" row. load replaces the contents and keeps the state, expand and collapse switch it.
+ * getItemViewType picks the row kind from the position and the item's isMoreItem flag, and
  * onCreateViewHolder builds either a HistoryPrescriptionViewHolder with a row click listener or a
  * MoreItemViewHolder with a button listener. Clicks end in handleItemClick or handleMoreClick,
- * which call the Kotlin function listeners if they are set.
+ * which call the Kotlin function listeners if they are set. Without a listener, a click on the
+ * "more" row expands the list in place.
  */
 package app.pharmacy.adapter;
 
@@ -21,7 +24,6 @@
 import java.util.List;
 
 import app.cancel.dialog.MultiClickListener;
-import kotlin.collections.CollectionsKt;
 import app.melrevex.CategoryClickListener;
 import binding.HistoryPrescriptionBinding;
 import binding.MoreItemBinding;
@@ -36,19 +38,38 @@
 
 public final class OrderAdapter extends RecyclerView.Adapter {
   /**
+   * Number of prescription rows shown while the list is folded.
+   */
+  private static final int PREVIEW_ROWS = 3;
+
+  /**
    * Receives the clicked row's absolute adapter position as an Integer, not the item; the receiver
    * looks the item up itself.
    */
   private Function1 onItemClickListener;
 
+  /**
+   * Takes over the click on the "more" row. When it is null, the click expands the list in place;
+   * when it is set, the list stays folded unless the listener calls expand itself.
+   */
   private Function0 onMoreClickListener;
 
   /**
-   * Fixed at construction; when false, load never appends the "more" row.
+   * Fixed at construction; when false, the folded list never ends in a "more" row.
    */
   private final boolean showMoreItem;
 
+  /**
+   * Every loaded prescription in the order given to load, including those hidden while the list is
+   * folded. The "more" row has no entry here, so a prescription row's position is also its index in
+   * the loaded list.
+   */
   private final ArrayList<HistoryPrescriptionDisplay> items  = new ArrayList();
+
+  /**
+   * Whether all items are shown. Changed only by expand and collapse, so it survives a load.
+   */
+  private boolean expanded = false;
 
   public OrderAdapter(boolean showMoreItem) {
     this.showMoreItem = showMoreItem;
@@ -116,8 +137,11 @@
     Intrinsics.checkNotNullExpressionValue(it, "it");
     ViewHelpers.disableBriefly(it);
     Function1 function1 = adapter.onItemClickListener;
-    if (function1 != null) {
-      function1.invoke(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
+    // A row taken out by collapse may still be clicked while it animates away. It has no position
+    // any more, so there is nothing to report.
+    int position = holder.getAbsoluteAdapterPosition();
+    if (function1 != null && position != RecyclerView.NO_POSITION) {
+      function1.invoke(Integer.valueOf(position));
     }
   }
 
@@ -128,6 +152,9 @@
     Function0 confirmAction = adapter.onMoreClickListener;
     if (confirmAction  != null) {
       confirmAction.invoke();
+    } else {
+      // Nobody else handles the click, so show the hidden rows here.
+      adapter.expand();
     }
   }
 
@@ -145,20 +172,21 @@
   public int getItemViewType(int position) {
     // The more row is type 0 and every data row type 1, matching the two branches in
     // onCreateViewHolder.
+    // The more row follows the last visible item. While it is shown, items holds a hidden
+    // prescription at its position, so the position has to be checked before the item.
+    if (position >= visibleItemCount()) {
+      return 0;
+    }
     return items.get(position).isMoreItem() ? 0 : 1;
   }
 
   public final void load(List<HistoryPrescriptionDisplay> list) {
     Intrinsics.checkNotNullParameter(list, "list");
-    // Clearing first makes load a full replacement: a list of five with showMoreItem gives three
-    // rows plus the more row, while a list of exactly three gives three rows and no more row.
+    // Clearing first makes load a full replacement. While folded, a list of five with showMoreItem
+    // gives three rows plus the more row, and a list of exactly three gives three rows and no more
+    // row. While expanded, all rows of the new list are shown.
     this.items.clear();
-    this.items.addAll(CollectionsKt.take(list, 3));
-    if (showMoreItem && list.size() >= 4) {
-      // This entry carries empty texts and is never bound, since onBindViewHolder only binds
-      // HistoryPrescriptionViewHolder rows.
-      items.add(new HistoryPrescriptionDisplay("", "", "", true));
-    }
+    this.items.addAll(list);
     notifyDataSetChanged();
   }
 
@@ -176,7 +204,59 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItemCount() + (hasMoreRow() ? 1 : 0);
+  }
+
+  /**
+   * Shows every loaded row in place of the "more" row. Does nothing if the list is already expanded.
+   */
+  public final void expand() {
+    if (expanded) {
+      return;
+    }
+    int shownBefore = visibleItemCount();
+    boolean hadMoreRow = hasMoreRow();
+    expanded = true;
+    if (hadMoreRow) {
+      notifyItemRemoved(shownBefore);
+    }
+    int revealed = visibleItemCount() - shownBefore;
+    if (revealed > 0) {
+      notifyItemRangeInserted(shownBefore, revealed);
+    }
+  }
+
+  /**
+   * Folds the list back to its first rows and brings the "more" row back where it applies. Does
+   * nothing if the list is already folded.
+   */
+  public final void collapse() {
+    if (!expanded) {
+      return;
+    }
+    int shownBefore = visibleItemCount();
+    expanded = false;
+    int shownAfter = visibleItemCount();
+    if (shownBefore > shownAfter) {
+      notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+    }
+    if (hasMoreRow()) {
+      notifyItemInserted(shownAfter);
+    }
+  }
+
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  // Number of entries of items that are shown, not counting the more row.
+  private int visibleItemCount() {
+    return expanded ? items.size() : Math.min(items.size(), PREVIEW_ROWS);
+  }
+
+  // The more row only appears when folding actually hides something.
+  private boolean hasMoreRow() {
+    return showMoreItem && !expanded && items.size() > PREVIEW_ROWS;
   }
 
   public final void setOnItemClickListener(Function1 listener) {
